When a barcode label prints wrongly, there is no quick way to log which setup was used. Someone has to read every getter by hand. Please add a single readable line that shows the whole label configuration, so setups can be compared from logs. It must not fail when the template lists were never set.

The class stores a printer setup: program code, printer name, label size, labels per row, vertical gap, dots per mm, font name and two lists of PrintTemplateConfigData. The only way to see any of it is through separate getters. When a print job goes wrong, the code that reports it would have to call eight getters and two list sizes and format them itself. Both lists start null, so any such ad hoc logging also has to remember the null check or it fails while trying to report a problem.

I want one method that returns a compact one-line description of the layout. A full toString override is one option, but toString may already be used elsewhere, possibly by the parent GreenBookAbstractData, and changing it could alter existing output. A method with a purpose-specific name leaves that untouched and states what the text is for. For the lists, I report the entry count rather than the entries themselves. Each PrintTemplateConfigData probably has its own fields, and dumping them would make the line unreadable. The count is enough to tell whether templates were loaded.

Edge cases: a null list is shown as "none", while an empty list is shown as "0". That distinction matters because an unset list and an empty one usually point to different configuration faults. Null strings such as printerName are passed to String.format and come out as "null", which is acceptable for a diagnostic line. The field comment about the lists needs one more sentence so it stays accurate about how null lists are handled here. Nothing else changes: the getters and setters keep their behaviour, and no value is validated.

Take a freshly built config with nothing set. Today nothing describes it. With the new method it gives "printer=null program=null label=0x0 perRow=0 gap=0 dotsPerMm=0 font=" followed by the default font name, then "templates=none labelBox=none". After setting a 50x30 label, 2 per row and a templates list of three entries, the same call shows "label=50x30 perRow=2" and "templates=3 labelBox=none". A test should cover both the null and the empty-list cases.

@@ -30,6 +30,7 @@
 
     /**
      * Both lists start null, not empty, so code iterating them must check for null first.
+     * describeLayout reports a null list as "none" and an empty one as "0".
      */
     private List<PrintTemplateConfigData> templates;
     private List<PrintTemplateConfigData> labelBox;
@@ -113,4 +114,19 @@
     public void setLabelBox(List<PrintTemplateConfigData> labelBox) {
         this.labelBox = labelBox;
     }
+
+    /**
+     * Builds a one-line description of this setup for log and diagnostic output. List entries are
+     * not expanded; only their count is shown, and a list that is still null appears as "none".
+     */
+    public String describeLayout() {
+        return String.format("printer=%s program=%s label=%dx%d perRow=%d gap=%d dotsPerMm=%d"
+                        + " font=%s templates=%s labelBox=%s",
+                printerName, programCode, labelWidth, labelHeight, labelsPerRow, verticalGap,
+                dotsPerMm, fontType, describeCount(templates), describeCount(labelBox));
+    }
+
+    private static String describeCount(List<PrintTemplateConfigData> entries) {
+        return entries == null ? "none" : String.valueOf(entries.size());
+    }
 }
